When a recommended item arrives without some of its expected keys, parsing silently fills in defaults, so a backend omission looks like genuine data. Parsing should leave a log message saying which keys were absent and where in the document, without changing the parsed result.

The read loop passes the result of selectName straight into the when, so nothing remembers which keys have been matched. Every local starts from defaults, for example expirationDateUtc from defaults.expirationDateUtc, and a key that never appears simply leaves that value in place. By the time the RecommendedItem is constructed, an omitted title and a title that happens to equal the default are indistinguishable. An explicit null is already loud, because the branches throw Util.unexpectedNull, so omission is the quiet case that needs a diagnostic.

I want to record presence while reading, rather than compare the final values with defaults, because a comparison would also flag a key that was sent with the default value. The eight names are listed in the order of the when positions, so one Int with a bit per position is enough. To turn unset bits back into names, I keep the names in an array and build options from that same array, which avoids a second list that could drift. selectName returns -1 for an unknown key, so that result must not set a bit, while the when still has to receive it unchanged. A duplicated key sets the same bit twice, which is harmless.

The location has to be taken before beginObject, since afterwards the reader's path follows the keys inside the object, and after endObject it has moved on within an enclosing array. I use java.util.logging because it also works in plain JVM tests, where the Android Log class probably is not usable. The info level suits this, since falling back to defaults is tolerated behaviour and not a failure. The message contains key names and the path, but no field values.

For a top-level {"itemId":7}, the present code returns an item with itemId 7 and seven defaults, and says nothing. The new code returns the same item and logs "RecommendedItem at $ has no [itemType, imageUrl, webViewId, title, description, availableActions, expirationDateUtc]; using defaults". For an object with all eight keys, the list is empty and nothing is logged. A test should attach a handler to the logger and pin down both cases, plus an object with all eight keys and an unknown one, which must stay silent. A second array element that lacks only title should be reported at $[1].

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Logger
 
 /**
  * An absent key keeps the constructor's default; an explicit null throws.
@@ -21,8 +22,12 @@
      * Positions 0 to 7 here are the when branches below; a new key must be appended here and given
      * its own branch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("itemId", "itemType", "imageUrl",
+    private val keyNames: Array<String> = arrayOf("itemId", "itemType", "imageUrl",
         "webViewId", "title", "description", "availableActions", "expirationDateUtc")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    private val logger: Logger = Logger.getLogger(RecommendedItemJsonAdapter::class.java.name)
 
     /**
      * The third argument only labels errors; the same adapter still decodes itemType and
@@ -53,11 +58,17 @@
         var description = defaults.description
         var availableActions = defaults.availableActions
         var expirationDateUtc = defaults.expirationDateUtc
+        // Taken before beginObject, while it still points at this object and not at one of its keys.
+        val path = reader.path
+        // Bit n is set once the key at keyNames[n] has been read.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index >= 0) seenKeys = seenKeys or (1 shl index)
             // Each branch overwrites its variable, so a duplicated key takes its last value:
             // {"itemId":1,"itemId":2} gives itemId 2.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> itemId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("itemId", "itemId", reader)
                 1 -> itemType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("itemType", "itemType", reader)
                 2 -> imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
@@ -76,6 +87,10 @@
             }
         }
         reader.endObject()
+        val absentKeys = keyNames.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+        if (absentKeys.isNotEmpty()) {
+            logger.info("RecommendedItem at $path has no $absentKeys; using defaults")
+        }
         // Arguments are positional and must follow the constructor's parameter order.
         return RecommendedItem(itemId, itemType, imageUrl, webViewId, title, description, availableActions, expirationDateUtc)
     }
